The list setters on the search result entry leave it sharing a list with whoever called them. If the caller later clears, refills or sorts that list, the entry's quantity units or transaction types change without anyone touching the entry. The class is also Serializable, yet passing in a sub-list view makes the entry impossible to serialize.

An entry should keep the list contents it was given at the time of the call, and the kind of list passed should not decide whether it can be serialized. Passing null must still store null, and the getters should behave as they do now.

The four list setters, for selected quantity units, selected transaction types, available transaction types and available quantity units, each assign the parameter straight to the field. The comment on setSelectedQuantityUnits even admits that later changes to the caller's list show through the object. For a class that holds one search result, that is a defect rather than a feature: the entry's contents depend on what some other code does with its own working list afterwards.

A concrete case is a caller with an ArrayList holding "kg" and "quintal" that passes it to setSelectedQuantityUnits and then clears it to build the next entry. Today the entry's field is that same ArrayList, so it ends up empty, and two entries filled from one reused list both show whatever was put in last. With the setter taking its own copy, the first entry still holds "kg" and "quintal" after the clear, and the second holds only its own values.

The second symptom comes from the class implementing Serializable. The field is declared as List, so whatever implementation the caller passes becomes part of the object graph. Take all.subList(0, 2) on an ArrayList of three units: the view it returns is not serializable, so storing it as is makes writing the entry fail with NotSerializableException, far from the setter that caused it. Copying into an ArrayList gives the field a serializable container holding the same two strings. For the two lists of nested types, the elements themselves must still be serializable, which probably holds but is not something a setter can settle.

I considered wrapping the argument in an unmodifiable view, but that solves neither problem: a view still reflects the caller's later changes, and its serialization still depends on the list underneath. It would also make any code that adds to the list obtained from a getter start throwing. Copying in the getters instead would leave the field shared and would break such code silently. Copying at the point of assignment addresses the cause and leaves the getters alone, so they keep returning the stored list itself.

The copy has to live with null. A key missing from the JSON leaves a field null, and callers may pass null on purpose to mean absent, while new ArrayList<>(null) throws NullPointerException. So the null case needs to pass through unchanged, and an empty list needs to stay an empty list rather than collapse into null. Since all four setters need the same rule, I put it in one private static generic helper instead of repeating the conditional four times. ArrayList also accepts null elements and keeps order, so the contents come through exactly as given.

The copy is shallow. For the strings this makes no difference, but for AllAvailableTransactionType and AllAvailableQuantityUnit the entry and the caller still share the element objects. Duplicating those would mean knowing every field of classes defined elsewhere, and the problem here is the list, not its elements. I state this in the comments on those two setters so nobody assumes deeper isolation.

One behaviour does change for callers: code that sets a list first and fills it afterwards through its own reference will no longer see those additions in the entry, and has to fill the list before calling the setter. I know of no code that does this, but it is worth checking. Likewise, an immutable list passed in now comes back from the getter as a modifiable one. The class comment says the setters only assign fields, so it needs to mention the list setters, and the by-reference comment has to be rewritten.

Tests should cover each of the four setters: set a list, clear the original, and check that the getter still returns the earlier elements in order. Further cases should pin that null gives null, that an empty list gives an empty list, and that an entry given a sub-list of strings survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -4,7 +4,8 @@
  * and transaction types. Each field's JSON key is fixed by its SerializedName, so the Java name
  * can change without affecting parsing. Every field uses a boxed or reference type, so a key
  * missing from the JSON leaves that field null instead of false or zero. The getters and setters
- * only read and assign fields and add no checks.
+ * only read and assign fields and add no checks, except that the list setters store their own copy
+ * of the list they are given.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchPostData implements Serializable {
@@ -145,11 +147,11 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show through this
-     * object.
+     * Stores a copy of the caller's list, so later changes to that list do not show through this
+     * object; null is stored as null.
      */
     public void setSelectedQuantityUnits(List<String> selectedQuantityUnits) {
-        this.selectedQuantityUnits = selectedQuantityUnits;
+        this.selectedQuantityUnits = copyOfList(selectedQuantityUnits);
     }
 
     public Integer getCategoryNumber() {
@@ -188,8 +190,12 @@
         return selectedTransactionTypes;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show through this
+     * object; null is stored as null.
+     */
     public void setSelectedTransactionTypes(List<String> selectedTransactionTypes) {
-        this.selectedTransactionTypes = selectedTransactionTypes;
+        this.selectedTransactionTypes = copyOfList(selectedTransactionTypes);
     }
 
     public String getUpdatedAt() {
@@ -236,15 +242,34 @@
         return allAvailableTransactionTypes;
     }
 
+    /**
+     * Stores a copy of the caller's list; null is stored as null. The copy is shallow, so the
+     * elements themselves are still shared with the caller.
+     */
     public void setAllAvailableTransactionTypes(List<Fetch_all_Categories.AllAvailableTransactionType> allAvailableTransactionTypes) {
-        this.allAvailableTransactionTypes = allAvailableTransactionTypes;
+        this.allAvailableTransactionTypes = copyOfList(allAvailableTransactionTypes);
     }
 
     public List<Fetch_all_Home_Screen_Categories.AllAvailableQuantityUnit> getAllAvailableQuantityUnits() {
         return allAvailableQuantityUnits;
     }
 
+    /**
+     * Stores a copy of the caller's list; null is stored as null. The copy is shallow, so the
+     * elements themselves are still shared with the caller.
+     */
     public void setAllAvailableQuantityUnits(List<Fetch_all_Home_Screen_Categories.AllAvailableQuantityUnit> allAvailableQuantityUnits) {
-        this.allAvailableQuantityUnits = allAvailableQuantityUnits;
+        this.allAvailableQuantityUnits = copyOfList(allAvailableQuantityUnits);
+    }
+
+    /**
+     * Copies into an ArrayList, which is Serializable whatever kind of list the caller passed;
+     * null stays null so that an absent list is still told apart from an empty one.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
